The software update popup offers an update button and a checkbox, but neither reaches the code that opens the dialog. Tapping update does exactly what tapping cancel does: the dialog closes and nothing else happens. Ticking the checkbox changes nothing. The screen that shows the popup cannot start an update or act on the checkbox. Callers should be able to learn which button the user pressed and whether the checkbox was ticked at that moment. Code that creates the popup and sets nothing extra should see the same behaviour as today.

Today the dialog builds its message from two string resources and wires three controls. The checkbox gets an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. The cancel and update buttons each get a click listener that only calls `SoftwareUpdatePopup.this.dismiss()`. The header comment says this directly: both buttons only dismiss the dialog. So the dialog's one real decision, update or not, is lost at the moment the user makes it. The checkbox state is never read either.

The cause is simply that the class has no outward channel. Besides the overridden `onCreate`, its only public member of its own is the constructor taking a `Context`, which the dialog factory calls as `new SoftwareUpdatePopup(context)`. Whoever shows the popup gets a `Dialog` back and nothing else. It could attach a dismiss listener, but that only says the dialog closed, not why.

I want a small callback interface nested in the class, with one method for the update choice and one for the cancel choice. Each method receives the checkbox state as a boolean, and a setter registers the implementation. The dialog keeps the current checkbox state in a field. The empty `onCheckedChanged` body then does something useful: it copies `isChecked` into that field. Right after `findViewById` returns the checkbox, I seed the field from `checkBox.isChecked()`, so a checkbox that the layout marks checked by default is reported correctly even if the user never touches it.

Other designs are possible. I could pass `Runnable`s for each button. That would drop the checkbox state, or force a second getter that the caller must remember to read before the dialog goes away. I could also expose the `CheckBox` itself, but that leaks the layout into callers and exists only after `onCreate`. A single listener that is handed the state at click time keeps the layout private. It also works no matter when the setter is called relative to `show()`, because the listener is read only inside the click handlers.

In both click handlers I keep `dismiss()` first and notify the listener afterwards. That keeps the current closing behaviour unchanged. If the listener then opens another screen or another dialog, it does not stack on top of this one. Each notification is guarded by a null check on the listener. When no listener is registered, the handlers behave exactly as they do now. That matters because the factory path sets nothing today and must keep getting a popup that just closes.

There are a few edge cases. A back press or an outside touch dismisses the dialog without going through either button, and no callback fires then. That is consistent with the task, which is about the two buttons. A caller that also needs those cases can still use the standard dismiss or cancel listeners. The checkbox field belongs to the dialog instance. If the dialog is shown again after being dismissed, `onCreate` is probably not rerun, so the field keeps the last state. The checkbox view keeps it too, so the two stay in step. The header comment has to change, because "both the cancel and update buttons only dismiss the dialog" stops being true once a listener is set.

Two examples show the difference. Suppose the user ticks the checkbox and taps update. Today the dialog closes and that is all. With the new lines it closes and then `onUpdateSelected(true)` is called. Now suppose the user leaves the checkbox unticked, in a layout where it starts unchecked, and taps cancel. Today: close only. With the new lines: close, then `onCancelSelected(false)`. With no listener set, both cases give exactly today's result.

A test should pin down a few things. Tapping update calls only the update method, and tapping cancel calls only the cancel method. The boolean matches the checkbox after the user toggles it, including toggling it twice back to its start state. The dialog is no longer showing when the callback runs. Clicking either button with no listener registered closes the dialog without throwing. A test with the layout's checkbox checked by default should check that an untouched checkbox is reported as `true`.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless, undimmed notice dialog for a software update. It displays a two-part message
- * and two buttons. Both the cancel and update buttons only dismiss the dialog. The context passed
- * in is kept so onCreate can load the message strings.
+ * and two buttons. Both the cancel and update buttons dismiss the dialog and then, if a listener
+ * is registered, report which button was pressed together with the checkbox state. The context
+ * passed in is kept so onCreate can load the message strings.
  */
 package com.samsung.roomspeaker._genwidget;
 
@@ -18,10 +19,26 @@
 
 public class SoftwareUpdatePopup extends CustomizedBaseDialog {
     private Context context;
+    private OnSoftwareUpdateListener listener;
+    private boolean isCheckboxChecked;
+
+    /**
+     * Receives the user's choice from the popup buttons together with the checkbox state at the
+     * moment the button was pressed.
+     */
+    public interface OnSoftwareUpdateListener {
+        void onUpdateSelected(boolean isCheckboxChecked);
+
+        void onCancelSelected(boolean isCheckboxChecked);
+    }
 
     public SoftwareUpdatePopup(Context cntx) {
         super(cntx);
         this.context = cntx;
+    }
+
+    public void setOnSoftwareUpdateListener(OnSoftwareUpdateListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -42,10 +59,13 @@
         // The two strings are shown as two lines joined by a newline.
         bodyMsg.setText(msg1 + "\n" + msg2);
         CheckBox checkBox = (CheckBox) findViewById(R.id.device_dialog_checkbox);
+        // Start from the layout's initial state so an untouched checkbox is reported correctly.
+        isCheckboxChecked = checkBox.isChecked();
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isCheckboxChecked = isChecked;
             }
         });
         Button cancelbutton = (Button) findViewById(R.id.btn_main_cancel);
@@ -53,6 +73,9 @@
             @Override
             public void onClick(View v) {
                 SoftwareUpdatePopup.this.dismiss();
+                if (listener != null) {
+                    listener.onCancelSelected(isCheckboxChecked);
+                }
             }
         });
 
@@ -61,6 +84,9 @@
             @Override
             public void onClick(View v) {
                 SoftwareUpdatePopup.this.dismiss();
+                if (listener != null) {
+                    listener.onUpdateSelected(isCheckboxChecked);
+                }
             }
         });
     }
